Every query method in the virtual asset record DAO builds its parameter map by hand. Each picks its own HashMap capacity and load factor, and carries comments about resize thresholds that say nothing about the queries. The two amount queries repeat the same template call, cast and null check. Their hard cast to Integer means a SUM that the database driver returns as a Long or BigDecimal fails with ClassCastException. I want one consistent way to build parameters and one shared amount lookup that accepts any numeric result that fits in an int. Every other behaviour should stay as it is.

Today the class passes each call to a mapped statement of the same name. Nine of its methods first fill a HashMap of named parameters. Each one creates the map inline with its own sizing: capacity 4, capacity 8, capacity 4 with load factor 1, or capacity 8 with load factor 1. Each then calls put once per parameter. Most of these blocks are prefixed by a comment that works out the resize threshold for that capacity and load factor. One comment admits that updateAssetSynResut resizes once on its fourth put. None of this has anything to do with what the statements need. It is noise, and it invites the next person to add yet another sizing scheme.

The two amount queries, getSummarySendedRecordByMnwUserId and getMnwVirtualAssetByFanliIdAndType, are real duplicates. Both call queryForObject on the SqlMapClientTemplate with getWholeSqlId of the statement name, cast the result to Integer and map null to 0. The only difference is that one writes super. and the other this. The comment in the first method points to the weakness directly: the statement's result type must be an integer type, or the cast throws ClassCastException. Aggregate queries are where a driver most readily hands back a Long or a BigDecimal, and such a result would make the cast fail.

My plan has two private helpers. The first, params, takes alternating names and values as varargs and returns a HashMap sized for that many entries. The second, queryForAmount, takes a statement name and a parameter map and runs the single-result query. It returns 0 for null and otherwise converts any Number to an int, refusing values outside the int range. Every method that builds a map now makes a single params call. The two amount methods each end with one queryForAmount call.

I considered a small builder class with a chained with method. That means a new nested type, a subclass of HashMap or a wrapper, and more lines than the problem deserves. The varargs pair form reads almost like the map literal the code wants. Since params is private, only this class can misuse it. I also considered keeping the inline maps and only deleting the threshold comments. That would still leave nine slightly different sizing choices and would not touch the duplicated amount logic, which is where the real defect is.

The params helper checks that it received an even number of arguments and throws IllegalArgumentException otherwise. That guards only against a slip inside this class, so it costs nothing at runtime for correct calls. Names are cast to String as they are read. The capacity is (int) (pairs / 0.75f) + 1, which HashMap rounds up to a power of two with a threshold at or above the number of pairs, so no map resizes. For the four pairs of updateAssetSynResut that is (int) 5.33 + 1 = 6. HashMap rounds this to a table of 8 with threshold 6, so the fourth put no longer triggers a resize. Nobody can observe that, but it makes the old comment moot rather than wrong.

Values keep exactly the types they have today. Autoboxing through varargs turns long startId into a Long and int status into an Integer, just as map.put did. The mapped statements therefore see identical parameter objects under identical keys. Key order never mattered for a HashMap, and it still does not.

The enum reductions stay inline at their call sites: mnwActivity.toString() for the activity id and getSource() for the three source-type lookups. They are evaluated as arguments to params, so a null MnwActivity or MnwAssetSourceType still throws NullPointerException before any query runs. I keep the comments that say so. The comment in getLatestRecord says the parameters fit within capacity 8 at load factor 1. That is no longer the code, so I drop that part and keep only its remark that the mapped statement decides which row counts as latest.

queryForAmount treats the result as follows. Null gives 0, as both methods do today. Anything else is cast to Number and read with longValue(). A value between Integer.MIN_VALUE and Integer.MAX_VALUE is returned as an int. A value outside that range throws IllegalStateException with a message naming the statement and the value. Silently wrapping a summed amount into a negative int would be far worse than failing loudly. A result that is not a Number at all still fails with ClassCastException, just as before, only on the cast to Number instead of the cast to Integer.

One edge case needs care. A BigDecimal with a fractional part would be truncated toward zero by longValue(). The amounts here are counts of virtual asset units, and the methods return int, so the statements probably sum integer columns and yield integral values. Today any BigDecimal result throws, so truncation only affects results that used to fail outright. I accept it rather than add a separate exact path for BigDecimal.

Here is an example. If getSummarySendedRecordByMnwUserId's statement comes back from the driver as Long 1500, the present lines throw ClassCastException at the Integer cast, and the caller gets no summary. The new lines return 1500. If the statement returns Integer 42, both versions return 42. If no rows match and the result is null, both return 0. If a Long of 3000000000 came back, the old code would throw ClassCastException and the new code throws IllegalStateException. Both fail, but the new failure says what went wrong.

A second example is getMnwVirtualAssetByFanliIdAndType(10, type), where type.getSource() yields some value s. The old code built {fanliId=10L, type=s} in a HashMap(4, 1). The new code builds the same two entries through params. The statement receives the same map contents and the same result handling applies. The comment noting that callers cannot tell a missing record from a zero amount remains true, because null still becomes 0.

The class header comment also needs updating. It currently says the amount queries cast the single result to Integer, which will be false. It will say instead that named parameters come from one helper and that the amount queries share a helper accepting any numeric result that fits in an int. The rest of the header stays accurate: bare arguments versus maps, the enum reductions, and exists for the existence checks.

No public signature changes. Every method keeps its name, parameters, @Override and return type, and no new statement ids are used, so the mapped SQL needs no changes. Callers see the same results for every input that works today. The only behavioural difference is that amount statements returning a non-Integer number in int range now succeed instead of throwing.

A test should pin down several things, probably with a stubbed SqlMapClientTemplate. Each method passes the same keys and value types as before. queryForAmount returns 0 for null and the plain value for Integer, Long and BigDecimal results inside the int range. It throws IllegalStateException for a Long above Integer.MAX_VALUE or below Integer.MIN_VALUE. A null enum still throws NullPointerException without touching the template.

@@ -2,8 +2,9 @@
  * Implements the virtual asset record DAO on GenericDAO by sending each call to a mapped statement
  * of the same name. The statement gets either the bare argument or a HashMap of named parameters.
  * Enum inputs are reduced before the query: MnwActivity through toString() and MnwAssetSourceType
- * through getSource(). The two amount queries call the SqlMapClientTemplate directly, cast the
- * single result to Integer and turn null into 0. The existence checks go through
+ * through getSource(). Named parameter maps are built by one private helper from name/value pairs.
+ * The two amount queries share a helper that calls the SqlMapClientTemplate directly, accepts any
+ * numeric single result that fits in an int and turns null into 0. The existence checks go through
  * GenericDAO.exists.
  */
 package com.cyrirex.ocean.dao.mnw.impl;
@@ -29,32 +30,20 @@
 
     @Override
     public List<MnwVirtualAssetRecord> findMnwAssetRecordByStatusWithPage(long startId, int pageSize, int status) {
-        // With capacity 4 and load factor 0.75 the threshold is 3, so these three entries fit
-        // without a resize.
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("startId", startId);
-        map.put("pageSize", pageSize);
-        map.put("status", status);
+        Map<String, Object> map = params("startId", startId, "pageSize", pageSize, "status", status);
         return selectList("findMnwAssetRecordByStatusWithPage", map);
     }
 
     @Override
     public void updateStatusById(long id, int status) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("id", id);
-        map.put("status", status);
+        Map<String, Object> map = params("id", id, "status", status);
         update("updateStatusById", map);
     }
 
     @Override
     public void updateAssetSynResut(long id, int status, String resCode, int acceptVirtualAssetAmount) {
-        // Four entries exceed the threshold of 3 for capacity 4, so the map resizes once on the
-        // fourth put; the contents are unaffected.
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("id", id);
-        map.put("status", status);
-        map.put("resCode", resCode);
-        map.put("acceptVirtualAssetAmount", acceptVirtualAssetAmount);
+        Map<String, Object> map = params("id", id, "status", status, "resCode", resCode,
+                "acceptVirtualAssetAmount", acceptVirtualAssetAmount);
         update("updateAssetSynResut", map);
     }
 
@@ -65,21 +54,15 @@
 
     @Override
     public boolean existRecordWithMnwUserIdAndActId(long mnwUserId, MnwActivity mnwActivity) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("mnwUserId", mnwUserId);
         // The activity is stored as its toString() form, so the mapped SQL compares against that
         // text. A null mnwActivity throws NullPointerException here before any query runs.
-        map.put("mnwActId", mnwActivity.toString());
+        Map<String, Object> map = params("mnwUserId", mnwUserId, "mnwActId", mnwActivity.toString());
         return exists("existRecordWithMnwUserIdAndActId", map);
     }
 
     @Override
     public List<MnwVirtualAssetRecord> findMnwVirtualAssetRecordByUserIdAndTime(long userId, Date startTime, Date endTime) {
-        // Capacity 8 with load factor 0.75 gives a threshold of 6, well above the three entries.
-        Map<String, Object> map = new HashMap<String, Object>(8);
-        map.put("userId", userId);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        Map<String, Object> map = params("userId", userId, "startTime", startTime, "endTime", endTime);
         return selectList("findMnwVirtualAssetRecordByUserIdAndTime", map);
     }
 
@@ -94,57 +77,69 @@
     @Override
     public int getSummarySendedRecordByMnwUserId(final long mnwUserId, final String mnwActId, final Date startTime,
             final Date endTime) {
-        // Capacity 8 with load factor 1 gives a threshold of 8, so the four entries never trigger
-        // a resize.
-        Map<String, Object> map = new HashMap<>(8, 1);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("mnwActId", mnwActId);
-        map.put("mnwUserId", mnwUserId);
-
-        // The result is cast to Integer, so the statement's result type must be an integer type or
-        // the cast throws ClassCastException.
-        Integer sum = (Integer) super.getSqlMapClientTemplate()
-                .queryForObject(super.getWholeSqlId("getSummarySendedRecordByMnwUserId"), map);
-
-        return sum == null ? 0 : sum;
+        Map<String, Object> map = params("startTime", startTime, "endTime", endTime, "mnwActId", mnwActId,
+                "mnwUserId", mnwUserId);
+        return queryForAmount("getSummarySendedRecordByMnwUserId", map);
     }
 
     @Override
     public int getMnwVirtualAssetByFanliIdAndType(long fanliId, MnwAssetSourceType type) {
-        Map<String, Object> param = new HashMap<>(4, 1);
-        param.put("fanliId", fanliId);
         // Source types are passed as getSource() rather than the enum itself; a null type throws
         // NullPointerException before the query.
-        param.put("type", type.getSource());
-
-        Integer tempAmount = (Integer) this.getSqlMapClientTemplate()
-                .queryForObject(getWholeSqlId("getMnwVirtualAssetByFanliIdAndType"), param);
+        Map<String, Object> param = params("fanliId", fanliId, "type", type.getSource());
         // A null result, for example when no row matches fanliId and type, becomes 0, so callers
         // cannot tell a missing record from a zero amount.
-        return tempAmount == null ? 0 : tempAmount;
+        return queryForAmount("getMnwVirtualAssetByFanliIdAndType", param);
     }
 
     @Override
     public boolean existRecordWithMnwUserIdAndSource(final long mnwUserId, final long sourceId, MnwAssetSourceType sourceType) {
-        Map<String, Object> map = new HashMap<>(8, 1);
-        map.put("mnwUserId", mnwUserId);
-        map.put("sourceId", sourceId);
         // As in the other source-type lookups, the statement receives getSource(), not the enum
         // constant.
-        map.put("sourceType", sourceType.getSource());
+        Map<String, Object> map = params("mnwUserId", mnwUserId, "sourceId", sourceId,
+                "sourceType", sourceType.getSource());
         return exists("existRecordWithMnwUserIdAndSource", map);
     }
 
     @Override
     public MnwVirtualAssetRecord getLatestRecord(long userId, MnwAssetSourceType mnwAssetSourceType, long sourceId) {
-        // The three parameters fit well within capacity 8 at load factor 1; which row counts as
-        // latest is decided by the mapped statement, not here.
-        Map<String, Object> parameter = new HashMap<>(8, 1);
-        parameter.put("userId", userId);
-        parameter.put("sourceId", sourceId);
-        parameter.put("sourceType", mnwAssetSourceType.getSource());
+        // Which row counts as latest is decided by the mapped statement, not here.
+        Map<String, Object> parameter = params("userId", userId, "sourceId", sourceId,
+                "sourceType", mnwAssetSourceType.getSource());
         return selectOne("getLatestRecord", parameter);
     }
 
+    /**
+     * Builds the named parameter map for a mapped statement from alternating names and values.
+     * The map is sized so that the given entries never trigger a resize.
+     */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        int pairs = namesAndValues.length / 2;
+        Map<String, Object> map = new HashMap<>((int) (pairs / 0.75f) + 1);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Runs a single-result amount statement. A null result becomes 0; any numeric result that fits
+     * in an int is returned as is, whatever Number type the driver chose. A value outside the int
+     * range throws IllegalStateException instead of wrapping around.
+     */
+    private int queryForAmount(String statementName, Map<String, Object> parameter) {
+        Object result = getSqlMapClientTemplate().queryForObject(getWholeSqlId(statementName), parameter);
+        if (result == null) {
+            return 0;
+        }
+        long amount = ((Number) result).longValue();
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("amount from " + statementName + " does not fit in an int: " + amount);
+        }
+        return (int) amount;
+    }
+
 }
